Compilers and editors usually give a source position as one piece of text, such as /src/main.c:42 or /src/main.c:42:5. Pasting that into the file field of the line breakpoint dialog and leaving the line field blank only gets a complaint about the line number, although the number is right there. Pressing ok should accept such a position: take the file and line from it, ignore a column, and show the two values in their own fields. When the line field is filled in, the file text must be taken exactly as it is today.

When ok is pressed, the panel reads the file field as a whole and takes the line only from its own field. A blank line field makes Integer.parseInt throw NumberFormatException, the catch turns that into 0, and the comment there says that this gets reported as a bad line number. Nothing looks at the file text for a position, so a location copied from a compiler message has to be taken apart by hand before the dialog accepts it.

Take /src/main.c:42 in the file field with the line field blank. Today file becomes the full text /src/main.c:42 and line becomes 0, which ends in the bad line report. With the change, the text is separated before either value is read, so file is /src/main.c and line is 42. For C:/src/main.c:42:5 the outcome should be C:/src/main.c and 42, with the 5 dropped, because a line breakpoint in this dialog has no place for a column.

The main decision is when to interpret the suffix. A colon followed by digits can legally end a file name on some systems, so cutting it off every time would alter input that works now. I only do it when the line field is blank. That is a case which always ends in a line of 0 today, so no accepted input changes meaning. Someone who really has a file with such a name fills in the line field, and the name is left alone. The test that expects ok() to return true on an existing breakpoint must already have a usable line, so it returns from the new step at once.

I also consider separating the text as soon as focus leaves the file field. It would give earlier feedback, but it would act before the user has had a chance to type a line, and so would damage the odd file name that the blank-field rule is there to protect. Doing it once, at the start of ok(), avoids that and leaves the existing parsing and its error handling as the only judge of the number.

The result goes back into the two text fields instead of living only in local variables. If ok() then returns false for some other reason, the dialog shows what was understood, and a further press finds the line field filled and does not cut the name a second time. It also means the reading code below needs no second path: it picks up the separated values just as if they had been typed.

The pattern needs some care with colons. The file part is matched reluctantly and the whole text has to match, so the drive colon in C:/src/main.c:42 is passed over because a slash follows it, not a digit. A scheme such as file: is passed over for the same reason, so file:/src/main.c:42 yields file:/src/main.c. Reluctance also matters for the column: with /src/main.c:42:5 a greedy file part would swallow :42 and report line 5.

Bad numbers need no new handling. For /src/main.c:0 the line field receives 0, which parses to 0 as a typed zero does. A digit run too long for an int throws the same NumberFormatException and also becomes 0. A text of just :42 has no file part, does not match, and stays as it is with a blank line. The comment about an empty line field does need adjusting, since an empty field now reaches the parser only when the file text carried no position.

Tests should pin down the plain form, the form with a column, a drive letter and a file: prefix, each with the line field blank, checking the stored line and that the suffix is gone from the stored URL. One more should set a line of 10 beside /src/main.c:42 and check that 10 is stored and the file text is not cut. A zero suffix should still make ok() return false, though that case probably needs the message dialog replaced in the test setup.

@@ -12,6 +12,8 @@
 import com.microchip.mplab.mdbcore.ControlPointMediator.EmulationCapabilities;
 
 import java.awt.GridLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -29,8 +31,18 @@
  * Customizer of a line breakpoint: the source file and line, the pass count and, where the
  * emulation supports them, trigger out, interrupt context and the flash panel of a dual panel
  * device. A breakpoint that is not existing yet is added to the debugger manager on ok.
+ * <p>
+ * With the line field left blank, the file field also takes a whole source position as compilers
+ * print it, such as /src/main.c:42 or /src/main.c:42:5.
  */
 public class LineBreakpointPanel extends JPanel implements Controller {
+
+    /**
+     * A file followed by a line and, optionally, a column. The file part is reluctant, so that of
+     * two trailing numbers the first one is the line. The colon of a drive letter or of a URL
+     * scheme does not count, since a slash and not a digit follows it.
+     */
+    private static final Pattern SOURCE_POSITION = Pattern.compile("(.+?):(\\d+)(?::\\d+)?");
 
     private final LineBreakpoint breakpoint;
     private final boolean existing;
@@ -102,11 +114,13 @@
 
     @Override
     public boolean ok() {
+        // Must come first: it may rewrite both fields that are read next.
+        splitSourcePosition();
         String file = tfFile.getText().trim();
         int line;
         try {
-            // Text that is not an integer, including an empty field, becomes 0, so the check below
-            // reports it as a bad line number.
+            // Text that is not an integer becomes 0, so the check below reports it as a bad line
+            // number. That includes a field still empty because the file text held no position.
             line = Integer.parseInt(tfLine.getText().trim());
         } catch (NumberFormatException ex) {
             line = 0;
@@ -148,6 +162,24 @@
         return true;
     }
 
+    /**
+     * Moves the line of a source position in the file field to the line field and drops a column.
+     * Does nothing when a line has been entered, so a file whose name really ends in a colon and
+     * digits can still be given together with its line. The number is not checked here; ok() judges
+     * it like a typed one.
+     */
+    private void splitSourcePosition() {
+        if (!tfLine.getText().trim().isEmpty()) {
+            return;
+        }
+        Matcher position = SOURCE_POSITION.matcher(tfFile.getText().trim());
+        if (position.matches()) {
+            // Written back to the fields, so the user sees the result if the dialog stays open.
+            tfFile.setText(position.group(1));
+            tfLine.setText(position.group(2));
+        }
+    }
+
     @Override
     public boolean cancel() {
         return true;
